The title bar's status-bar spacing needs a rework. Every state update writes the spacer margin and asks for a new layout, even when nothing changes. The measure pass sizes the children first and corrects the spacer afterwards, so they can be measured against a stale margin. In the layout editor there is no spacer, and measuring the bar fails. The rules for reserving space are also buried in nested branches that repeat the same two lines. Keep the outcome for every device, mode and API level, but lay out only when something changes, measure with the right margin, and survive the editor.

The status-bar handling here has two jobs: deciding whether the bar reserves room for the status bar, and applying that decision to the spacer and to the bar's height. At present both are tangled together in updateStatusBarState, which sets resizeHeight and calls updateStatusBarMargin in seven separate leaves. Every leaf is the same pair of statements, with only true or false differing. I want one place that answers the question and one place that applies the answer.

The application side has a cost that is easy to miss. updateStatusBarMargin looks the spacer up twice, writes topMargin and calls setLayoutParams without comparing anything. In the platform, setLayoutParams always requests a layout, so a state update that reaches the same conclusion as the previous one still schedules a full pass. Take a day-mode device with a 72 px status bar whose margin is already 72. Today another state update writes 72 over 72 and requests a layout; with a comparison in front it returns without touching anything.

This matters because state updates are cheap to ask for and callers do ask. Two activities in the program call refreshConfiguration on their title view and also call applyTheme on it. The first probably ends up in updateStatusBarState, so an unchanged configuration currently pays for a layout it does not need.

The order inside onMeasure is the second problem. It calls super.onMeasure with the exact title height and only then updates the spacer margin. If the margin was out of date, the children have just been measured against the old value, while the layout step that follows positions them with the new one. The method's own comment says that during initialisation onMeasure runs before onConfigurationChanged, so the first pass is exactly where a stale margin is likely.

Some numbers make that concrete. Suppose the title is 144 px, the status bar 72 px, and the spacer starts with a margin of 0, which I am assuming for the example. The bar is measured at 216 px, and a child that fills the remaining height is given all 216. Then the margin becomes 72, so that child is placed from 72 and runs to 288, which is 72 px past the bottom of the bar. With the margin written first, the same child gets 144 px and ends at 216.

These two problems have to be solved together. Today the unconditional layout request in each state update probably hides the stale first measure, because a later update forces a second pass with the correct margin already in place. If I only skipped redundant writes, that accidental repair would vanish and the wrong child sizes could remain on screen. Moving the margin update ahead of super.onMeasure removes the need for the repair.

Writing layout params inside onMeasure still requests a layout when the margin really differs. Doing it before super.onMeasure is the safer position: the spacer and its parents are marked as needing measurement, and the call right after measures them. Once the margin matches, later passes leave the params alone, so the measure pass stops generating requests of its own.

Skipping the write has one side effect to cover. The old request also caused the bar to be measured again when the title height itself changed, for instance through a density change, even with the margin staying the same. So after updating the margin, updateStatusBarState compares getMeasuredHeight() with getTitleHeight() and requests a layout if they differ. Since onMeasure passes getTitleHeight() as an exact height, the two agree whenever the bar is current. A bar that has never been measured reports 0 and simply asks for the layout it needs anyway.

For the decision I move the rules into a private method that returns a boolean. Day mode always reserves the space, on both branches of the notch check, so that is the first return. In night mode a device without a notch on API 27 or lower never reserves it, which is the second. A notch device in night mode that is not full screen never reserves it either. Everything left over depends on AppContextProxy.shouldOffsetTop with the current full-screen state, which is what both remaining leaves ask today.

Checking the combinations against the nested version gives the same answers. A notch device in night mode and full screen yields whatever shouldOffsetTop says, as before. A night-mode device without a notch on API 28 also yields shouldOffsetTop, whether or not it is full screen. On API 27 the same device gets false, so with the numbers above its margin is 0; switching it to day mode gives true and a margin of 72.

One difference is that shouldOffsetTop and the full-screen lookup are no longer consulted when their answer cannot matter, such as in day mode. At present both are evaluated up front on every call. They read like pure queries, but whether shouldOffsetTop does anything besides answering still has to be checked.

The layout editor case comes from the constructor, which returns early in edit mode before inflating anything. Measuring still reaches updateStatusBarMargin, where findViewById returns null and getLayoutParams is called on it, so the preview fails. I keep the spacer in a private field, filled straight after inflation, and both update methods return when it is null. Filling it before the other lookups also means an update triggered later in construction finds it ready.

I considered keeping the last decision in an extra field and comparing against that instead of the margin. That would be fragile, because resizeHeight is public and a caller can set it directly between updates. The margin held by the spacer is the state that actually matters, so comparing against it stays correct however resizeHeight was changed. Both public update methods keep their names and signatures, and resizeHeight is still overwritten by every state update that has a spacer to size.

A test should pin the decision across day and night, notch and no notch, full screen or not, and API 27 against 28, asserting both resizeHeight and the spacer margin. It should also check that a second state update with unchanged inputs leaves isLayoutRequested() false after a completed layout, and that a changed title height does request one. A last case sets resizeHeight directly, measures once, and asserts that the child sizes already fit the new margin after that single pass.

@@ -70,6 +70,11 @@
      * drawable as background when it is true and a plain header colour when it is false.
      */
     public boolean showBottomDivider = true;
+    /**
+     * The spacer whose top margin reserves the status-bar height. It stays null in edit mode, and
+     * the status-bar updates do nothing without it.
+     */
+    private View topSpace;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -77,7 +82,8 @@
 
     public CommonTitleView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor nothing is inflated, so every view field stays null.
+        // In the layout editor nothing is inflated, so every view field stays null and there is no
+        // spacer to size.
         if (isInEditMode()) {
             return;
         }
@@ -97,6 +103,8 @@
         }
 
         LayoutInflater.from(getContext()).inflate(R.layout.title_view_layout, this, true);
+        // Looked up first, because status-bar updates are skipped until the spacer is known.
+        topSpace = findViewById(R.id.space_top);
         leftButton = (TextView) findViewById(R.id.title_view_left);
         // The return-button description joins two strings; setLeftButtonText later clears it when
         // the button gets visible text.
@@ -158,63 +166,59 @@
 
     /**
      * The spacer's top margin follows getStatusBarHeight(), so it becomes 0 whenever resizeHeight
-     * is false. This runs after every change of resizeHeight and on every measure pass.
+     * is false. Setting layout params always requests a layout, so a margin that is already right
+     * is left alone. This runs on every state update and at the start of every measure pass.
      */
     public final void updateStatusBarMargin() {
-        LayoutParams spaceParam = (LayoutParams) findViewById(R.id.space_top).getLayoutParams();
-        spaceParam.topMargin = getStatusBarHeight();
-        findViewById(R.id.space_top).setLayoutParams(spaceParam);
-    }
-
-    /**
-     * Each branch ends with updateStatusBarMargin, so the spacer always matches the resizeHeight
-     * just chosen. Example: a notch device in night mode that is not full screen gets resizeHeight
-     * false and a zero margin. The same device in day mode always gets resizeHeight true.
+        if (topSpace == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        LayoutParams spaceParam = (LayoutParams) topSpace.getLayoutParams();
+        if (spaceParam.topMargin == statusBarHeight) {
+            return;
+        }
+        spaceParam.topMargin = statusBarHeight;
+        topSpace.setLayoutParams(spaceParam);
+    }
+
+    /**
+     * Applies the current decision to resizeHeight, the spacer and the bar's height. A layout is
+     * requested only when the spacer margin or the title height is out of date.
      */
     public final void updateStatusBarState() {
-        boolean mCurrentNightMode = DeviceInfo.config.nightMode;
+        if (topSpace == null) {
+            return;
+        }
+        resizeHeight = shouldReserveStatusBar();
+        updateStatusBarMargin();
+        // The title height can change while the margin stays the same, for example with the
+        // display density.
+        if (getMeasuredHeight() != getTitleHeight()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Example: a notch device in night mode that is not full screen reserves nothing. The same
+     * device in day mode always reserves the status-bar height.
+     */
+    private boolean shouldReserveStatusBar() {
+        if (!DeviceInfo.config.nightMode) {
+            //日间模式...需要适配异形屏
+            return true;
+        }
+        boolean isNotchDevice = AppContextProxy.isNotchDevice();
+        if (!isNotchDevice && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            //非刘海屏...夜间模式...安卓O_MR1及以下版本...不需要适配异形屏
+            return false;
+        }
         boolean isFullScreen = WindowUtils.isFullScreen(getContext());
-        boolean needOffsetTopResize = AppContextProxy.shouldOffsetTop(this, isFullScreen);
-        if (AppContextProxy.isNotchDevice()) {
-            if (mCurrentNightMode) {
-                //刘海屏...夜间模式...全面屏模式...需要适配异形屏
-                //刘海屏...夜间模式...非全面屏模式...不需要适配异形屏
-                if (isFullScreen && needOffsetTopResize) {
-                    resizeHeight = true;
-                    updateStatusBarMargin();
-                } else {
-                    resizeHeight = false;
-                    updateStatusBarMargin();
-                }
-            } else {
-                //刘海屏...日间模式...需要适配异形屏
-                resizeHeight = true;
-                updateStatusBarMargin();
-            }
-        } else {
-            if (mCurrentNightMode) {
-                // On API 27 (O_MR1) and lower, a non-notch device in night mode reserves no
-                // status-bar space.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                    //非刘海屏...夜间模式...安卓O_MR1及以下版本...不需要适配异形屏
-                    resizeHeight = false;
-                    updateStatusBarMargin();
-                } else {
-                    //非刘海屏...夜间模式...安卓大于O_MR1版本...需要适配异形屏
-                    if (AppContextProxy.shouldOffsetTop(this, WindowUtils.isFullScreen(getContext()))) {
-                        resizeHeight = true;
-                        updateStatusBarMargin();
-                    } else {
-                        resizeHeight = false;
-                        updateStatusBarMargin();
-                    }
-                }
-            } else {
-                //非刘海屏...日间模式...需要适配异形屏
-                resizeHeight = true;
-                updateStatusBarMargin();
-            }
-        }
+        if (isNotchDevice && !isFullScreen) {
+            //刘海屏...夜间模式...非全面屏模式...不需要适配异形屏
+            return false;
+        }
+        return AppContextProxy.shouldOffsetTop(this, isFullScreen);
     }
 
     /**
@@ -415,14 +419,16 @@
     }
 
     /*
-     * 初始化时，onMeasure先于onConfigurationChanged调用，所以在onMeasure中按标题高度测量并更新状态栏占位。
+     * 初始化时，onMeasure先于onConfigurationChanged调用，所以在onMeasure中先更新状态栏占位，再按标题高度测量。
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spacer is synced first, so the children are measured with the margin they are laid
+        // out with.
+        updateStatusBarMargin();
         // The height spec is replaced by an exact title height, so any height from layout params
-        // or the parent is ignored. The spacer is then synced to the same resizeHeight.
+        // or the parent is ignored.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getTitleHeight(), MeasureSpec.EXACTLY));
-        updateStatusBarMargin();
     }
 
     @Override
